The network phase timings are worked out from the system's wall clock. If that clock is corrected while a request is in flight, by a network time sync or by the user changing the time, the cost computed for DNS, connect, TLS or the whole call comes out negative or hugely inflated, though the request itself behaved normally. Elapsed times should depend only on how much time really passed, whatever happens to the date and time setting. Costs should remain whole milliseconds, and each event should still be measured from the same starting point as today.

Every duration in this listener is a subtraction of two System.currentTimeMillis() values. The constructor stores one in createdMillis, the start callbacks store one each in callStartMillis, dnsStartMillis, connectStartMillis, secureConnectStartMillis and connectionAcquiredMillis, and logEvent takes another and subtracts whichever start it was handed. That is only right if the clock moves forward steadily between the two readings, and currentTimeMillis makes no such promise. It reports the date and time, and the date and time can be set.

The failure is easy to work through. Suppose callStart stores 1000000 and dnsStart fires 40 ms later, but in between a time sync moves the clock back by 5000 ms. logEvent then reads 995040, subtracts 1000000 and gets a costTime of -4960. If the clock is instead moved forward by an hour in the same gap, the result is 3600040. In both cases the true answer is 40, and nothing about the number says that the clock was at fault and not the network.

One correction can also spoil several events. callStartMillis is the base for dnsStart, connectStart, secureConnectStart and connectionAcquired as well as callEnd and callFailed, so a jump just after the call begins shifts all of those together. The phases with their own start, such as dnsEnd against dnsStartMillis, go wrong only when the jump lands inside that phase. The result is a set of timings for a single call that do not agree with each other.

The right source is System.nanoTime(), which exists for measuring elapsed time and is unaffected by changes to the date. With it, the first example gives a difference of about 40000000 nanoseconds whichever way the wall clock was moved, and that converts to 40. It is in the standard library, so the listener gains no platform dependency. Since none of the fields here needs to be a date, losing the calendar meaning of the stored values costs nothing.

I considered keeping currentTimeMillis and clamping negative results to zero in logEvent. That would hide the backward jump behind a false zero, and it would do nothing for a forward jump, which looks like a merely slow request. Detecting suspiciously large values would need an arbitrary threshold and would throw away real slow calls. The trouble is in the readings, so that is where it has to be fixed.

All the readings have to move together. A nanoTime value has an arbitrary origin, so subtracting a leftover currentTimeMillis start from it would give nonsense, and the compiler would not object because both are long. For that reason I rename the fields and the logEvent parameter from Millis to Nanos instead of quietly changing what they hold. Any use I overlook then fails to compile. The comments that mention the old field names follow along, and a short comment beside the fields says that only differences between the readings mean anything.

Conversion happens once, in logEvent, after the subtraction. Storing nanoTime already divided down to milliseconds would have let the old names stand, but it drops the fraction from both ends separately, so an interval of 1.2 ms could show as 1 or 2 depending on where it fell. Subtracting first and then calling TimeUnit.NANOSECONDS.toMillis always gives 1 for it. Today's code has that same one-millisecond wobble, so a result may differ by one from what it would have been, in the more accurate direction. Subtracting first is also how nanoTime is meant to be compared, since the difference stays correct even if the counter wraps.

One difference deserves to be stated openly. On some platforms nanoTime probably does not advance while the device is in deep sleep, whereas the wall clock does. A call that straddles such a sleep would then report time spent awake. For judging network phases I find that acceptable, and a clock that includes sleep would need a platform-specific API here.

The public surface is unaffected. The constructor keeps its sequenceId, id and url parameters, and the fields being renamed are private. TAIApiClient installs the listener through TimingEventListener.FACTORY with eventListenerFactory, and that line goes on working as written. The pairing of events is kept exactly: callStart is still timed from creation, connectFailed from connectStart, and connectionReleased from connectionAcquired.

A test should pin down that moving the wall clock between a start and its matching end leaves the cost equal to the real elapsed time, for a move in each direction, and that no cost is ever negative. It should also check that each event is measured against its own start, because a wrong base is the likeliest slip when this many fields change at once. logEvent is private and returns nothing, so there is no direct handle for such a test today; adding one would be a separate decision. Until then, a careful read of every start and end pair is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Per-call OkHttp event listener that measures how long each network phase takes. FACTORY creates
  * one listener per call, labelled with that call's seqId header, so the timestamps stored in the
- * fields belong to a single call. Each start event records the current time and is measured from
- * callStartMillis, and each end or failure event is measured from its matching start. logEvent
+ * fields belong to a single call. Each start event keeps a monotonic time and is measured from
+ * callStartNanos, and each end or failure event is measured from its matching start. logEvent
  * turns a duration into a JSON record carrying the TAIManager session id and the sequence id.
  */
 package com.tencent.taisdkinner.http;
@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -44,26 +45,28 @@
     };
     private final String sequenceId;
 
-    private final long createdMillis;
-    private long callStartMillis;
+    // System.nanoTime() readings, which do not jump when the wall clock is adjusted. Their origin
+    // is arbitrary, so only the difference between two of them means anything.
+    private final long createdNanos;
+    private long callStartNanos;
 
-    private long connectStartMillis;
-    private long secureConnectStartMillis;
-    private long dnsStartMillis;
-    private long connectionAcquiredMillis;
+    private long connectStartNanos;
+    private long secureConnectStartNanos;
+    private long dnsStartNanos;
+    private long connectionAcquiredNanos;
 
     public TimingEventListener(String sequenceId, long id, HttpUrl url) {
         this.sequenceId = sequenceId;
-        this.createdMillis = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
 
         url.toString();
     }
 
-    private void logEvent(String name, long startMillis) {
+    private void logEvent(String name, long startNanos) {
         // Example: callStart at 1000 ms and dnsStart at 1040 ms give dnsStart a costTime of 40.
         // The session id is read at event time, so a session change during the call shows in later
         // records.
-        long costTime = System.currentTimeMillis() - startMillis;
+        long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         String sessionId = TAIManager.getInstance().getSessionId();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,13 +81,13 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        logEvent("callEnd", callStartMillis);
+        logEvent("callEnd", callStartNanos);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        logEvent("callFailed", callStartMillis);
+        logEvent("callFailed", callStartNanos);
     }
 
     @Override
@@ -92,20 +95,20 @@
         super.callStart(call);
         // Every later start event is timed from this value. The callStart record itself is timed
         // from when the listener was created along with the call.
-        callStartMillis = System.currentTimeMillis();
-        logEvent("callStart", createdMillis);
+        callStartNanos = System.nanoTime();
+        logEvent("callStart", createdNanos);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        logEvent("connectEnd", connectStartMillis);
+        logEvent("connectEnd", connectStartNanos);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        logEvent("connectFailed", connectStartMillis);
+        logEvent("connectFailed", connectStartNanos);
     }
 
     @Override
@@ -113,50 +116,50 @@
         super.connectStart(call, inetSocketAddress, proxy);
         // DNS, connect and TLS events fire only when a new connection is opened; a call that
         // reuses a pooled connection goes straight to connectionAcquired.
-        connectStartMillis = System.currentTimeMillis();
-        logEvent("connectStart", callStartMillis);
+        connectStartNanos = System.nanoTime();
+        logEvent("connectStart", callStartNanos);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        connectionAcquiredMillis = System.currentTimeMillis();
-        logEvent("connectionAcquired", callStartMillis);
+        connectionAcquiredNanos = System.nanoTime();
+        logEvent("connectionAcquired", callStartNanos);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        // Measured from connectionAcquiredMillis, so it covers how long this call held the
+        // Measured from connectionAcquiredNanos, so it covers how long this call held the
         // connection.
-        logEvent("connectionReleased", connectionAcquiredMillis);
+        logEvent("connectionReleased", connectionAcquiredNanos);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        logEvent("dnsEnd", dnsStartMillis);
+        logEvent("dnsEnd", dnsStartNanos);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartMillis = System.currentTimeMillis();
-        logEvent("dnsStart", callStartMillis);
+        dnsStartNanos = System.nanoTime();
+        logEvent("dnsStart", callStartNanos);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        // Paired with secureConnectStartMillis, so it times the TLS handshake alone.
-        logEvent("secureConnectEnd", secureConnectStartMillis);
+        // Paired with secureConnectStartNanos, so it times the TLS handshake alone.
+        logEvent("secureConnectEnd", secureConnectStartNanos);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        secureConnectStartMillis = System.currentTimeMillis();
-        logEvent("secureConnectStart", callStartMillis);
+        secureConnectStartNanos = System.nanoTime();
+        logEvent("secureConnectStart", callStartNanos);
     }
 
 
